Tapping share or save on the history report screen can crash when a report fragment object exists but has not been added to the activity yet. The week report is only touched once it is added, but the daily, month and total reports are touched as soon as their field is non-null, even though their view fields may still be null at that point. Both share modes should treat all four reports the same way. A report that is not added should be skipped rather than crash the screen. Reports that are added should still be revealed, and the delayed capture should still run.

The listener has two near-identical branches, one for mode 1 and one for the default mode. After the rapid-click and permission checks, each branch walks the activity's four report fragments and sets the user info, app info and, for the "CN" country code, slogan views to VISIBLE. It then posts a TaskRunnable2 with a 500 ms delay. The default branch also shows the activity's loading view first.

The guards are not the same across the four fragments. The week fragment needs `weekFragmentBase != null && weekFragmentBase.isAdded()`. The daily, month and total fragments need only a null check. The existing comment explains the risk itself: a created fragment must already have run populateViews, or its view fields are still null. The null check only shows that the activity has built the fragment object. It does not show that the fragment has reached the point where those fields are assigned. A fragment held in an activity field before a pager or transaction attaches it passes the check and then fails on `dailyFragment.userInfoView.setVisibility(...)`.

Here is a concrete case. Suppose the activity has assigned `monthReportFragment` but the month page has not been attached yet, so `isAdded()` is false and `userInfoView` is null. A mode-1 click with permission granted today reveals the daily and week views. It then reaches `fragment.userInfoView.setVisibility(View.VISIBLE)` and throws a NullPointerException. The TaskRunnable2 is never posted. In the default mode it is worse: `loadingView` has already been made visible, so the crash happens with the spinner up. With the new condition the month fragment fails `isAdded()` and is skipped. The total fragment is checked the same way, and the TaskRunnable2 with 16 or 17 is posted after 500 ms as usual.

The second case is the normal one. All four fragments are added and populated, and the country code is "CN". The old and new code then behave the same. Every user info and app info view becomes VISIBLE, each slogan view becomes VISIBLE, the total fragment's appInfo becomes VISIBLE, and the task is posted. Outside "CN" the slogans stay as they were in both versions. The new condition only narrows which fragments are touched, and only for fragments that are not added.

I use `isAdded()` because the code already treats it as the right test for the week fragment. Using the same guard for all four makes the rule uniform and easy to check when reading either branch. I considered two alternatives. The first was `getView() != null`, which is stricter about the view hierarchy existing. It would mean a different rule from the week fragment's, or changing the week guard too. Nothing here suggests the week guard has been insufficient, so I keep the one rule the class already trusts. The second was to null-check each view field directly. That checks symptoms rather than the fragment's state, and it would triple the checks per fragment. It would also mix partial reveals into the result, for example showing app info while skipping user info.

I also considered merging the two branches into one shared routine, since the fragment walk is duplicated word for word. That would be a larger restructuring than the fix needs. The branches really do differ in the loading view and in the TaskRunnable2 argument. For now I apply the same guard in both places and leave the structure alone, so the fix stays easy to compare with what is there.

The daily, month and total fields are probably androidx `Fragment` subclasses like the week one. The week field is already assigned to a `Fragment` variable, and all four are named and used as report fragments, so calling `isAdded()` on them directly should compile. No new import is needed, because the week check already relies on `Fragment` from androidx.

Several comments become false and have to change. The one on the week guard says that, unlike the other fragments, it also needs `isAdded()`. That is no longer a difference, so I drop it. The comment above the daily fragment in mode 1 explains null-checking and the populateViews requirement. It should now say that fragments are also skipped until they are added. The class header says views are revealed "on each report fragment that exists", which should become "exists and is added to the activity". The comment before the default branch's post says the mode differs from mode 1 only in the loading view and the TaskRunnable2 value. That stays true, because both branches get the same guard.

One edge case is worth stating. `isAdded()` is true from attach onward, and a fragment can be added before its views are created. In that short window the new guard, like the current week guard, does not protect against null view fields. That window is probably not reachable from a click on this screen, since the buttons only work once the activity is laid out. A fragment that has been removed but is still held in its field now fails `isAdded()` and is left alone. Previously its stale views would have been made visible for no effect. Skipping it changes nothing a user can see.

There is an ordering effect in the default branch. `loadingView` is still made visible before any fragment is touched, and now no fragment in an unadded state can throw after that. So the loading view is always followed by the posted task whenever permission is granted, which is what the later capture step probably expects in order to hide it again. Mode 0, the rapid-click early return and the permission request path are untouched. Neither `mode` nor `activity` changes, so the code that reads `activity` from this listener keeps working as before.

A test should build the activity with each of the daily, month and total fragments assigned but not added, and click in mode 1 and in the default mode. It should assert that no exception is thrown and that a delayed task is posted, with the loading view visible in the default mode. A second case, with all fragments added and the country code forced to "CN" and then to another value, should check that the user, app and slogan visibilities come out exactly as they do today. A third case should confirm that a rapid click still does nothing.

@@ -2,8 +2,9 @@
  * Handles the report screen's buttons for HistoryReportActivity1, choosing the action by a mode
  * fixed at construction. Mode 0 closes the activity. Every other mode first ignores rapid repeat
  * clicks and checks storage permission, which is skipped on API 29 and above. It then makes the
- * user, app and slogan views visible on each report fragment that exists, and posts a delayed
- * TaskRunnable2. getReportBitmap in DailyReportFragment hides those views again after capture.
+ * user, app and slogan views visible on each report fragment that exists and is added to the
+ * activity, and posts a delayed TaskRunnable2. getReportBitmap in DailyReportFragment hides those
+ * views again after capture.
  */
 package app.report;
 
@@ -47,10 +48,11 @@
                     // is PackageManager.PERMISSION_GRANTED.
                     if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(reportActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         // Each fragment is null-checked because the activity may not have created
-                        // it yet. A created fragment must already have run populateViews, or its
-                        // view fields are still null.
+                        // it yet, and is skipped until isAdded() passes. A created fragment must
+                        // already have run populateViews, or its view fields are still null, and a
+                        // fragment that is not added yet may not have done so.
                         DailyReportFragment dailyFragment = reportActivity.dailyReportFragment;
-                        if (dailyFragment != null) {
+                        if (dailyFragment != null && dailyFragment.isAdded()) {
                             dailyFragment.userInfoView.setVisibility(View.VISIBLE);
                             dailyFragment.appInfoView.setVisibility(View.VISIBLE);
                             // The slogan is shown only when the country code is "CN"; user info
@@ -61,8 +63,6 @@
                         }
 
                         Fragment weekFragmentBase = reportActivity.weekReportFragment;
-                        // Unlike the other fragments, the week fragment also needs isAdded() to pass
-                        // before its views are changed.
                         if (weekFragmentBase != null && weekFragmentBase.isAdded()) {
                             WeekReportFragment weekFragment = reportActivity.weekReportFragment;
                             weekFragment.userInfo.setVisibility(View.VISIBLE);
@@ -73,7 +73,7 @@
                         }
 
                         MonthReportFragment fragment = reportActivity.monthReportFragment;
-                        if (fragment != null) {
+                        if (fragment != null && fragment.isAdded()) {
                             fragment.userInfoView.setVisibility(View.VISIBLE);
                             fragment.appInfoView.setVisibility(View.VISIBLE);
                             if (DateScreenUtils.countryCode().equals("CN")) {
@@ -83,7 +83,7 @@
 
                         // The total report fragment has only an app info view to reveal.
                         TotalReportFragment totalFragment = reportActivity.totalReportFragment;
-                        if (totalFragment != null) {
+                        if (totalFragment != null && totalFragment.isAdded()) {
                             totalFragment.appInfo.setVisibility(View.VISIBLE);
                         }
 
@@ -106,8 +106,9 @@
                         // This mode also shows the activity's loading view before revealing the
                         // share views.
                         reportActivity.loadingView.setVisibility(View.VISIBLE);
+                        // As in mode 1, a fragment is only touched once it is added.
                         DailyReportFragment dailyFragment = reportActivity.dailyReportFragment;
-                        if (dailyFragment != null) {
+                        if (dailyFragment != null && dailyFragment.isAdded()) {
                             dailyFragment.userInfoView.setVisibility(View.VISIBLE);
                             dailyFragment.appInfoView.setVisibility(View.VISIBLE);
                             if (DateScreenUtils.countryCode().equals("CN")) {
@@ -126,7 +127,7 @@
                         }
 
                         MonthReportFragment fragment = reportActivity.monthReportFragment;
-                        if (fragment != null) {
+                        if (fragment != null && fragment.isAdded()) {
                             fragment.userInfoView.setVisibility(View.VISIBLE);
                             fragment.appInfoView.setVisibility(View.VISIBLE);
                             if (DateScreenUtils.countryCode().equals("CN")) {
@@ -135,7 +136,7 @@
                         }
 
                         TotalReportFragment totalFragment = reportActivity.totalReportFragment;
-                        if (totalFragment != null) {
+                        if (totalFragment != null && totalFragment.isAdded()) {
                             totalFragment.appInfo.setVisibility(View.VISIBLE);
                         }
 
